Several bookmark tests wait on work that happens elsewhere: a stream of article lists that has to end, or isBookmarked flags that change after signing out and in. When such a wait runs out, the failure says little or nothing about what had arrived, so a slow fetch, a missing article and a flag that never moved look alike. In the test for the article that is gone, an unexpected stream error can also stay hidden behind a mismatch of lists. We want these failures to report what was observed, with every existing check and time limit kept as strict as today.

The two stream tests subscribe to getArticles on the io scheduler and then call assertTrue on lists.await(10, TimeUnit.SECONDS). JUnit's one-argument assertTrue throws an AssertionError with no message, so a stream that stays open yields only a line number. The test consumer does know more: it holds every list received up to that moment, and that is the first thing anyone would ask for.

Take the test that expects the ids 1 and then 2, 1. Suppose the fetch of article 2 hangs. Today the first list has arrived, ten seconds pass, and the failure is a bare AssertionError. With the new helper the same run fails with "Stream still open after 10 s, lists so far: [[1]]", which points at the fetch. If nothing had come at all, the text would end in [] and point at the local read instead.

The obvious shortcut is to pass a message straight into the existing call, but that is a trap. Arguments are evaluated from left to right, so a message that reads lists.values() would be built before the wait starts and would nearly always describe an empty stream. The helper therefore waits first, keeps the result, then collects the ids and asserts. I leave errors out of this message, because an error ends the stream, so a consumer that is still open has none to show. I print ids instead of whole articles, since the ids are what the tests compare and they stay readable.

The helper is an extension on BaseTestConsumer, which in RxJava 2 is the common parent of the test observer and the test subscriber. That way it does not matter which of the two test() returns here. The receiver's own await takes precedence over the imported testing.await inside the extension, so the call with ten seconds still goes to the consumer. The projection on the list type and the idOf function let the helper work without naming the article class, which this file does not import.

The test for the article that is gone has a second blind spot. It compares the lists before it looks at the error. If the stream ends early with something other than the expected 404, the list comparison fails first and the real cause never appears. For example, a stream that fails at once with an IllegalStateException today reports only that [[1]] was expected and [] was found. Putting lists.errors() into that assertion's message shows the exception beside the mismatch. Here an inline message is safe, because the stream has already ended. I keep the order of the assertions and the separate check for code 404.

The sign-out test polls twice with await, and each predicate throws away the flags it read. The shared await probably reports no more than that time ran out, since it receives only a Boolean. The new awaitFlags keeps each reading that differs from the one before. If logout leaves the flag alone, the failure says "Flags never became {1=false}, reads in order: [{1=true}]". If the article were absent from the store, the reading would be {}, which is a different fault altogether. Keeping the changes, and not just the last reading, also reveals, when several ids are awaited, a flag that flips and flips back while another has yet to match.

To attach that text, awaitFlags catches whatever await throws and rethrows it as an AssertionError with the original as its cause. Catching Throwable is broad, but nothing is swallowed: an exception from the flag lookup itself, if await lets it through, still fails the test and remains in the trace. The shared await could carry a message instead, but other tests probably rely on it, and only this class knows what its flags mean.

No passing run should behave differently. The stream limit stays at ten seconds, the polling still goes through await with its own limit, and the expected maps and lists are the same. I add no test for the messages themselves, since these helpers only speak when a check is already failing. Breaking an expectation by hand, such as awaiting true for an id that was never stored, is enough to confirm the wording.

@@ -15,6 +15,7 @@
 import events.AnalyticsEvent
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
@@ -76,6 +77,35 @@
      */
     private fun flags(vararg ids: String) = app.articleRepository.filterExistingIds(ids.toList()).first.associate { it.id to it.isBookmarked }
 
+    /**
+     * Waits up to 10 s for the stream to end, by completion or by error. If it stays open, the
+     * failure names the lists that arrived so far, each as its article ids.
+     */
+    private fun <T> BaseTestConsumer<out List<T>, *>.awaitEnd(idOf: (T) -> Any?) {
+        // The wait comes first, so that the message tells what has arrived by its end.
+        val ended = await(10, TimeUnit.SECONDS)
+        val ids = values().map { list -> list.map(idOf) }
+        assertTrue("Stream still open after 10 s, lists so far: $ids", ended)
+    }
+
+    /**
+     * Polls the flags of the expected ids until they match. If they never do, the failure names
+     * every change that was read on the way.
+     */
+    private fun awaitFlags(expected: Map<String, Boolean>) {
+        val ids = expected.keys.toTypedArray()
+        val reads = mutableListOf<Map<*, *>>()
+        try {
+            await {
+                val read = flags(*ids)
+                if (reads.lastOrNull() != read) reads.add(read)
+                read == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Flags never became $expected, reads in order: $reads", e)
+        }
+    }
+
     @Test
     fun addingStoresFlagsAndTellsTheTopicAndRemovingUndoesIt() {
         store("1")
@@ -124,7 +154,7 @@
         // Only 1 is stored, so the first list holds just it. After 2 is fetched, the full list
         // follows in bookmark order: 2, then 1.
         val lists = bookmarks.getArticles().subscribeOn(Schedulers.io()).test()
-        assertTrue(lists.await(10, TimeUnit.SECONDS))
+        lists.awaitEnd { it.id }
         lists.assertNoErrors()
         assertEquals(listOf(listOf("1"), listOf("2", "1")), lists.values().map { list -> list.map { it.id } })
         assertEquals(mapOf("1" to true, "2" to true), flags("1", "2"))
@@ -138,8 +168,9 @@
         // Article 9 is not served, so its fetch fails with a 404. The stored article is still
         // emitted first, the stream then ends with the error, and the bookmark for 9 is removed.
         val lists = bookmarks.getArticles().subscribeOn(Schedulers.io()).test()
-        assertTrue(lists.await(10, TimeUnit.SECONDS))
-        assertEquals(listOf(listOf("1")), lists.values().map { list -> list.map { it.id } })
+        lists.awaitEnd { it.id }
+        // Names the error here too, since a wrong one may be why the lists differ.
+        assertEquals("Stream errors: ${lists.errors()}", listOf(listOf("1")), lists.values().map { list -> list.map { it.id } })
         lists.assertError { it is HttpException && it.code() == 404 }
         assertEquals(listOf("1"), bookmarked("u1"))
     }
@@ -153,11 +184,11 @@
         signIn("u1")
         bookmarks.addArticle("news", "1").awaitOnIo()
         // Flags change asynchronously after logout and after the SSO sign-in, so each check polls
-        // with await.
+        // with awaitFlags.
         app.ssoRepository.logout()
-        await { flags("1") == mapOf("1" to false) }
+        awaitFlags(mapOf("1" to false))
         app.ssoRepository.startSsoFlow({}, ResourceResult.success(UserInfo(userId = "u1")))
-        await { flags("1") == mapOf("1" to true) }
+        awaitFlags(mapOf("1" to true))
     }
 
     @Test
